At startup the stored campaign id is registered as a unique tag before anyone checks whether it is a real id. An empty value, a missing value or the literal text "null" is rejected for the channel, yet it has already been handed over as a unique tag by then. The two places should agree: a value that is not a usable campaign id should be ignored everywhere, while a real id should still be registered as a unique tag on every start and added to the channel only when it is not there yet. Otherwise users without a campaign can carry a meaningless tag.

The campaign step reads the stored id with PreferencesManager.getAdjustCampaignId into tag, and on the very next line passes it to AlertsHelper.addUniqueTag. Only after that does the condition ask whether the value is null or empty, whether the channel already holds it, and whether it is the text "null". That condition protects airshipChannel.editTags() and nothing else, so the first consumer of the value gets whatever preferences return.

The cause is one of order and scope. The condition mixes two different questions: is this a campaign id at all, and does the channel still need it. The first question matters to both consumers, the second only to the channel. Because they sit in one expression placed after the addUniqueTag call, the validity half never reaches the call that comes before it.

Take a stored value of "null". Under the present lines addUniqueTag("null") runs, then the condition fails on its last part and the channel is left alone, so one side has accepted a value the other refuses. An empty string goes the same way: addUniqueTag("") runs and the channel is skipped. With the new lines both values are turned into a real null by readCampaignTag, applyCampaignTag returns at once, and neither side is touched.

Now take a real id such as "spring42". If the channel does not have it, addUniqueTag("spring42") runs and the tag is added through editTags(), under the present lines and under the new ones alike. If the channel has it already, addUniqueTag still runs and the channel is not edited, again in both. This second case is the one I have to be careful with, because it rules out the most obvious repair.

That obvious repair is to move the addUniqueTag call inside the existing condition. It would stop the bad values, but it would also tie the registration to the channel not having the tag yet, so from the second start onwards a valid id would no longer be registered as a unique tag. Whatever AlertsHelper keeps there is probably needed on each start, since the call runs today regardless of the channel's tags. So I separate the two questions: validity is settled first for both consumers, and the contains check stays as a condition on the channel alone.

I also consider leaving this to addUniqueTag itself. It may already discard null or empty input, which still has to be checked, but the literal "null" is a quirk of how this particular id is stored, and this startup code is where that quirk is already known. Keeping the rule next to the read means there is one definition of a usable id. I give the text a named constant with a short comment, because a bare "null" in a comparison looks like a mistake to someone reading it later.

The rule itself stays exactly as strict as it is: null, empty, and the exact lowercase text "null" are rejected. I do not start trimming or rejecting blank strings or other spellings, since that would change which ids reach the channel, and nothing here says such values occur. The step also keeps its position, after synchronizeAlertPrefs and before initGupAlertsSync. The summary at the top of the file speaks only of the id becoming a channel tag, so I extend it to cover the unique tag and the ignored values. A "null" tag that was registered on an earlier start is not cleaned up by this; if AlertsHelper persists its tags, that would need a separate look.

A test should pin down five inputs. With a missing id, an empty id and "null", addUniqueTag must not be called and the channel must not be edited. With a valid id that is absent from the channel, both must happen. The most valuable case is a valid id that the channel already holds: addUniqueTag must still be called once, and editTags() must not be, because that is the behaviour a careless simplification of this code would lose.

@@ -2,8 +2,9 @@
  * Sets up Airship alert tags and local alert preferences at startup, then copies campaign and
  * quiet-time settings between preferences and Airship. When the notification permission check
  * passes, each alert tag gets a first-time default or a forced opt-out, and local behavior is
- * scheduled for tags whose stored preference is on. Channel tags are then synchronized, and the
- * campaign id becomes a channel tag. Quiet-time values flow from Airship into preferences and are
+ * scheduled for tags whose stored preference is on. Channel tags are then synchronized, and a usable
+ * campaign id is registered as a unique tag and becomes a channel tag; an empty id or the literal
+ * text "null" is ignored for both. Quiet-time values flow from Airship into preferences and are
  * then read back and applied to Airship.
  */
 package com.alravik.android.news.features.notifications
@@ -24,6 +25,9 @@
 import timber.log.Timber
 
 private const val LOG_TAG = "UAAutoPilot"
+
+// The stored campaign id can be this literal text, which stands for "no campaign".
+private const val NO_CAMPAIGN_TEXT = "null"
 
 /**
  * A modified AutoPilot class that considers an already logged-in or auto-logged-in user
@@ -89,17 +93,7 @@
 
     AlertsHelper.synchronizeAlertPrefs(airshipChannel, appContext, allAlertTags)
 
-    val tag = PreferencesManager.getAdjustCampaignId(appContext)
-    AlertsHelper.addUniqueTag(tag)
-
-    // The campaign id becomes a channel tag only when it is non-empty, not already on the channel
-    // and not the literal text "null".
-    if (!tag.isNullOrEmpty()
-        && !airshipChannel.tags.contains(tag)
-        && !tag.equals("null")
-    ) {
-        airshipChannel.editTags().addTag(tag).apply()
-    }
+    applyCampaignTag(appContext, airshipChannel)
 
     SportsPlusGupTopicUtils.initGupAlertsSync(appContext)
     PreferencesManager.setQuietTimePref(appContext, pushPrefs.isQuietTimeEnabled)
@@ -126,3 +120,26 @@
         pushPrefs.setQuietTimeInterval(pushQuietTimeInterval[0], pushQuietTimeInterval[1])
     }
 }
+
+/**
+ * Registers the stored campaign id as a unique tag and makes sure the channel carries it.
+ * Does nothing when there is no usable campaign id.
+ */
+private fun applyCampaignTag(appContext: Context, airshipChannel: AirshipChannel) {
+    val campaignTag = readCampaignTag(appContext) ?: return
+
+    // Registered on every start, even when the channel already has the tag.
+    AlertsHelper.addUniqueTag(campaignTag)
+
+    if (!airshipChannel.tags.contains(campaignTag)) {
+        airshipChannel.editTags().addTag(campaignTag).apply()
+    }
+}
+
+/**
+ * Returns the stored campaign id, or null when it is missing, empty or the literal text "null".
+ */
+private fun readCampaignTag(appContext: Context): String? {
+    val campaignId: String? = PreferencesManager.getAdjustCampaignId(appContext)
+    return campaignId?.takeUnless { it.isEmpty() || it == NO_CAMPAIGN_TEXT }
+}
